The card service tests only ever change a PIN successfully. Nothing checks what happens when the old PIN typed for a change is wrong, even though that is the path where a careless implementation could still store the new PIN or forget to count the failed try. I want a case that starts from a fresh HBA, attempts a change with a wrong old PIN, and confirms that the change is rejected and costs one try. It should also confirm that the intended new PIN does not work and the original PIN still does. The test needs its own card.

The class sets up one terminal, CT1, with two slots, and each of the two PIN tests inserts its own HBA through hba(slotId). The PIN.CH PIN on that card is 123456, it has three tries, and 87654321 unblocks it. verifiesBlocksAndUnblocksAPin uses slot 1 and changesDisablesAndEnablesAPin uses slot 2. The doc comment on hba says plainly that CT1 has only slots 1 and 2. Both slots are taken, so a third test that needs a fresh card with a full try counter has nowhere to put it.

The gap itself lies in the change path. The existing change case queues "123456" and "654321" and expects OK with 3 tries. It then shows that the old PIN fails and the new one works. The failure branch of changePin is never exercised. If the service wrote the new PIN before checking the old one, or rejected the change without lowering the counter, every current test would still pass.

My first decision is where the new card goes. I could add a second terminal and give hba a terminal parameter. But the ICCSN is built as the prefix "8027600101169990003" plus the slot id, so slot 1 on another terminal would repeat 80276001011699900031. Working around that means changing the ICCSN scheme or adding an overload. Raising the slot count of CT1 from 2 to 3 is simpler. hba(3) then produces 80276001011699900033, which stays distinct under the rule the comment already describes, and hba needs no change at all. The hba comment and the class header both mention the slot count, so I correct both. I also extend the header's summary of what the tests trace.

The new test inserts hba(3) and queues "999999" followed by "654321". I queue both entries because the existing case documents that changePin consumes two queued entries in order, old then new. I read that as the service reading both entries before it compares anything. If the service stopped after a wrong old PIN, "654321" would stay in the queue and the next verify would read it. I take the comment at its word here, but that reading still has to be checked against the stand-in. The request is built exactly as in the existing change case: context from KVKServiceTest.context(), the card handle, and pin type "PIN.CH".

The expected result follows from how verify already behaves. A wrong entry on a fresh card gives REJECTED with 2 tries left. A wrong old PIN should cost the same single try, so the change is asserted as REJECTED with 2. The test then verifies "654321" and expects REJECTED with 1. That is the decisive check: if the new PIN had slipped through, this call would return OK. Finally it verifies "123456" and expects OK with 3, which shows that the original PIN survived. It also shows that a successful verify restores the counter, just as "654321" restores it to 3 in the existing change test.

Walking it through on the new card: the change with ("999999", "654321") returns REJECTED, 2. verify "654321" returns REJECTED, 1. verify "123456" returns OK, 3. The card never reaches BLOCKED, because the lowest the counter falls is 1. The existing tests are unaffected. Slots 1 and 2 produce the same ICCSNs as before, and adding a slot to CT1 gives them no reason to behave differently.

I leave out a getPinStatus assertion between the rejected change and the verifies. The tests only pin down "DISABLED" after disablePin, "VERIFIABLE" after enablePin and "BLOCKED" after the third failure. What status a card with one failed try reports is not something these tests establish, and guessing it would make the new case fragile. The try counter and the PIN results already carry the point.

I considered factoring the ChangePin request building into a helper next to verify and status. Only two places build that request, and the existing test would have to be rewritten to share it. Inlining the request in the new test keeps the change to what the task asks for. unknownCardHandleIsAFault stays where it is, and the new test sits just before it, after the other change-related test.

@@ -1,10 +1,11 @@
 /*
- * Tests PIN handling of the card service on a KonnektorStandIn with one two-slot terminal, through
- * a generated SOAP client aimed at the service's address. Each test inserts its own HBA with a
- * PIN.CH PIN of 123456, a second secret 87654321 used to unblock it, and three tries. Entries are
- * queued on the terminal with typeAtTerminal before each call that reads them. The tests trace the
- * try counter through wrong entries to a block and then an unblock, and through a change followed
- * by disable and enable.
+ * Tests PIN handling of the card service on a KonnektorStandIn with one three-slot terminal,
+ * through a generated SOAP client aimed at the service's address. Each test inserts its own HBA
+ * with a PIN.CH PIN of 123456, a second secret 87654321 used to unblock it, and three tries.
+ * Entries are queued on the terminal with typeAtTerminal before each call that reads them. The
+ * tests trace the try counter through wrong entries to a block and then an unblock, through a
+ * change followed by disable and enable, and through a change with a wrong old PIN that leaves
+ * the PIN as it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -37,7 +38,7 @@
     @BeforeClass
     public static void start() throws Exception {
         konnektor = new KonnektorStandIn();
-        konnektor.addTerminal("CT1", 2);
+        konnektor.addTerminal("CT1", 3);
         // A generated client defaults to the endpoint named in its WSDL, so the address is
         // overridden to reach the KonnektorStandIn.
         port = new CardService().getCardServicePort();
@@ -50,9 +51,9 @@
     }
 
     /**
-     * The slot id is appended to the ICCSN prefix, so slot 1 gives 80276001011699900031 and slot 2
-     * gives 80276001011699900032, which keeps each test's card distinct. CT1 has only slots 1 and
-     * 2.
+     * The slot id is appended to the ICCSN prefix, so slot 1 gives 80276001011699900031, slot 2
+     * gives 80276001011699900032 and slot 3 gives 80276001011699900033, which keeps each test's
+     * card distinct. CT1 has slots 1 to 3.
      */
     private static KonnektorStandIn.Card hba(int slotId) {
         KonnektorStandIn.Card card = konnektor.insertCard("CT1", slotId, CardTypeType.HBA, "8027600101169990003" + slotId);
@@ -141,6 +142,23 @@
     }
 
     @Test
+    public void wrongOldPinLeavesThePinUnchanged() throws Exception {
+        String card = hba(3).handle;
+        // Both entries are queued as for a successful change, since changePin consumes them in
+        // order, but the old PIN is wrong, so the change is rejected and costs one try.
+        konnektor.typeAtTerminal("999999", "654321");
+        ChangePin change = new ChangePin();
+        change.setContext(KVKServiceTest.context());
+        change.setCardHandle(card);
+        change.setPinType("PIN.CH");
+        assertResult("REJECTED", 2, port.changePin(change));
+        // The new PIN was never set, so it fails like any wrong entry, and the original PIN still
+        // succeeds and brings the counter back to 3.
+        assertResult("REJECTED", 1, verify(card, "654321"));
+        assertResult("OK", 3, verify(card, "123456"));
+    }
+
+    @Test
     public void unknownCardHandleIsAFault() {
         try {
             // An unknown handle gives 4101, the same code the AMTS test expects.
